Tapping the file that is already open in the extension file tree opens it again: the row is redrawn and the open callback runs a second time, which likely reloads the editor for nothing. Callers should be able to make a repeated tap on the open file do nothing. Current behaviour must remain the default.

Today `onItemClick` handles every tap the same way. When the row at the selected position is a file, it first clears the `expanded` flag on that row. It then moves the selection to the tapped row, sets `expanded` back to true and calls `refreshItem(position)`. Finally it invokes `onFileOpen` with the row's path and type. Nothing checks whether the tapped row is already the opened file, so a second tap on the same file triggers the callback again. The editor page passes its own file-click handler here, and it probably reloads the file into the editor each time.

I want this as an opt-in flag on the listener rather than a change in behaviour. The page builds the listener with two arguments, `FileItemClickListener(this, onFileClick)`, and that call must keep compiling and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I could instead dedupe inside the page's callback, but the listener is the place that knows which row is selected and highlighted, so the check belongs here. It also has to run before anything is cleared, which means at the very top of `onItemClick`.

A row counts as "already opened" when `position` equals `getSelectedPosition()`, the row is not a `dir`, and its `expanded` flag is true. The type check matters because directories also use `expanded`, to mean their children are shown. A second tap on a directory must still collapse it, so the early return never applies to directories. If the user taps a directory and then goes back to the file, the selection has moved to the directory and the file's flag was cleared by that tap, so the file opens again as it should.

Example: the file at index 5 is open, the selection is 5 and its `expanded` is true, and the user taps row 5. Today the row is refreshed twice and `onFileOpen` runs again. With the flag on, the method returns and nothing happens. With the flag off, the result is the same as today. A test should pin down all three cases: a repeated file tap with the flag on, the same tap with the flag off, and a repeated directory tap with the flag on, which still collapses.

@@ -20,15 +20,29 @@
 public final class FileItemClickListener implements OnItemClickListener {
     public final ExtensionsFileListView listView;
     public final Function2 onFileOpen;
+    // When true, tapping the file that is already opened does nothing instead of opening it again.
+    public final boolean skipReopen;
 
     public FileItemClickListener(ExtensionsFileListView extensionsFileListView, Function2 onFileOpen) {
+        this(extensionsFileListView, onFileOpen, false);
+    }
+
+    public FileItemClickListener(ExtensionsFileListView extensionsFileListView, Function2 onFileOpen, boolean skipReopen) {
         this.listView = extensionsFileListView;
         this.onFileOpen = onFileOpen;
+        this.skipReopen = skipReopen;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ExtensionsFileListView extensionsFileListView = this.listView;
+        // With skipReopen, a second tap on the opened file is ignored. Directories still toggle.
+        if (this.skipReopen && position == extensionsFileListView.getSelectedPosition()) {
+            FileItem tappedItem = extensionsFileListView.getFiles().get(position);
+            if (tappedItem.type != ExtensionsFileType.dir && tappedItem.expanded) {
+                return;
+            }
+        }
         // The selected position must still be a valid index into files here, because it is read
         // before the new tap is applied.
         ExtensionsFileType extensionsFileType = extensionsFileListView.getFiles().get(extensionsFileListView.getSelectedPosition()).type;
